The two join tables for survey models, one for products and one for families, spell out their DDL as near-identical twelve-line builder chains. Any change to the join-table shape has to be made twice by hand, and the two could drift apart without anyone noticing. The JSON reader also repeats the same 0/1 flag test for two keys and declares an unused local array. I want one shared definition of the join-table DDL and of the flag reading. The generated SQL text and the parsing results must stay exactly as they are today.

The outer class holds the model row. It has two static nested classes, ModeloPesquisaValidadeProduto and ModeloPesquisaValidadeFamilia. Each one builds CREATE_TABLE with the same sequence of appends: drop the table if it exists, create it with the model column and one other INTEGER column, add a composite primary key over both, then one foreign key for each column. Only three things differ between them: the table name, the second column (COL_PRODUTO or COL_FAMILIA) and the table the second foreign key points at ("produto" or "familia"). Everything else is repeated character for character, including the odd spacing such as "), " followed by " FOREIGN KEY( ". That is why the duplication is fragile. Someone adjusting one copy could easily change that spacing or a clause in only one of the tables.

I plan a private static method in the outer class that takes the table name, the second column and the referenced table, and returns the full statement. Each nested CREATE_TABLE then becomes a single call that passes its own TABELA, its column constant and its table literal. Static nested classes can call private static members of the enclosing class, so the method can stay private. The method reads COL_MODELO_PESQUISA_VALIDADE, and that field is a compile-time String constant. Its value is therefore fixed whatever the class initialization order, so nested-class initialization calling into the outer class carries no ordering risk.

The product join table is a good check that the output does not change. Today its statement starts "DROP TABLE IF EXISTS modelo_pesquisa_validade_has_produto;  CREATE TABLE IF NOT EXISTS modelo_pesquisa_validade_has_produto (id_modelo_pesquisa_validade INTEGER NOT NULL, id_produto INTEGER NOT NULL,  PRIMARY KEY( id_modelo_pesquisa_validade,id_produto)," and ends "FOREIGN KEY( id_produto) REFERENCES produto(_id))". The helper keeps the same appends in the same order, with only the varying pieces replaced by parameters. Called with TABELA, COL_PRODUTO and "produto", it yields exactly that string. Called with the family constants and "familia", it yields the family statement, ending "REFERENCES familia(_id))". The DAO passes these strings to recriarTabela, so keeping them identical means the rebuilt schema does not change.

Both copies today make the model column a foreign key to "modelo_pesquisa_preco", not to this class's own table. That looks questionable. Still, this is a refactor, and the DAO rebuilds tables from these strings, so I keep the literal inside the helper unchanged and say so in its comment rather than quietly change what the tables reference. If that reference needs correcting, it deserves its own decision.

The javadoc on the product class currently says the referenced table names are literals "here, so renaming those tables needs an edit in this string". Once the builder moves out, that sentence is no longer accurate. I rewrite it to say that the product table name is passed in, and that the model-side reference sits in the shared builder. The family class comment only says it has the same layout with family ids, and that remains true.

In toModeloPesquisaValidade, keys c and d both go through json.getInt(key) == 1 ? true : false. The comment above them explains that only the exact value 1 gives true. I move that rule into a small private static method that takes the JSONObject and a key and returns the comparison. The redundant ternary goes away and the rule is stated once. The result is autoboxed to Boolean, which is the type setAtivo and setUsarHistorico take. For c equal to 1 the result is true, and for c equal to 2, 0 or -1 it is false, exactly as now. A missing key still makes getInt throw JSONException, which still propagates from the method unchanged. The inline comment at the call sites becomes a short pointer that both keys are read this way.

The same method declares JSONArray familias = new JSONArray(); just before the families block. Nothing reads it. The families block uses its own local called array, and the class-level field of the same name is untouched. The variable is pure noise, and it shadows the meaning of "familias" while someone reads the method. Dropping it changes no behavior.

I also looked at merging the product and family list loops, since they are the next most obvious repetition. They call two different static factories, Produto.toProduto and Familia.toFamilia. Sharing the loop would need a converter interface plus anonymous classes or lambdas, and the code base may target an older Android level where lambdas are not available. The result would be more code than it removes, so I leave those loops as they are. The outer CREATE_TABLE also begins with the same drop prefix, but it has a different column list and only one foreign key. Pulling just the prefix out would save one line and buy nothing.

No public names change. TABELA, COLUNAS, CREATE_TABLE and the column constants in both nested classes stay public with the same values. toModeloPesquisaValidade keeps its signature and its exception types. The ArrayIndexOutOfBoundsException for a bad key e is untouched, and so are the defaults for f, g and h.

A test should assert that both nested CREATE_TABLE strings equal full literal expected strings, so that any spacing change in the shared builder is caught. It should parse JSON with c set to 1, 2 and 0 and check getAtivo, check that a missing c still raises JSONException, and confirm that d maps the same way to getUsarHistorico.

@@ -95,9 +95,9 @@
 		ModeloPesquisaValidade modPesquisa = new ModeloPesquisaValidade();
         modPesquisa.setId(json.getInt("a"));
         modPesquisa.setDescricao(json.getString("b"));
-        // Only the exact value 1 yields true; 0, 2 or -1 all yield false.
-        modPesquisa.setAtivo(json.getInt("c") == 1 ? true : false);
-		modPesquisa.setUsarHistorico(json.getInt("d") == 1 ? true : false);
+        // Keys c and d are 0/1 flags and are read the same way.
+        modPesquisa.setAtivo(lerFlag(json, "c"));
+		modPesquisa.setUsarHistorico(lerFlag(json, "d"));
         // Key e is an ordinal into TipoModeloPesquisa.values(), so 0 picks the first constant and
         // reordering the enum changes the meaning of stored values. A negative or too-large number
         // throws ArrayIndexOutOfBoundsException, not JSONException.
@@ -114,7 +114,6 @@
 			modPesquisa.setProdutos(listProdutos);
 		}
 
-		JSONArray familias = new JSONArray();
         // Families follow the same pattern through Familia.toFamilia. An exception from any
         // element propagates out of this method, and no partial object is returned.
         if(json.has("g")){
@@ -134,6 +133,14 @@
 		return modPesquisa;
 	}
 
+	/**
+	 * Reads a 0/1 flag stored under chave. Only the exact value 1 yields true; 0, 2 or -1 all
+	 * yield false. A missing key or a value that is not a number throws JSONException.
+	 */
+	private static Boolean lerFlag(JSONObject json, String chave) throws JSONException {
+		return json.getInt(chave) == 1;
+	}
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -240,9 +247,30 @@
 	}
 
 	/**
+	 * Builds the DDL shared by both join tables: a drop of any existing table, then a create with
+	 * the model column and one other INTEGER column, a composite primary key over both and one
+	 * foreign key for each. The model side references modelo_pesquisa_preco in both tables, and
+	 * the other side references tabelaReferenciada.
+	 */
+	private static String criarTabelaAssociacao(String tabela, String coluna, String tabelaReferenciada) {
+		return new StringBuilder()
+	    	.append("DROP TABLE IF EXISTS ").append(tabela).append("; ")
+	    	.append(" CREATE TABLE IF NOT EXISTS ")
+	    	.append(tabela).append(" (")
+	    	.append(COL_MODELO_PESQUISA_VALIDADE).append(" INTEGER NOT NULL, ")
+	    	.append(coluna).append(" INTEGER NOT NULL, ")
+	    	.append(" PRIMARY KEY( ").append(COL_MODELO_PESQUISA_VALIDADE).append(",").append(coluna)
+	    	.append("), ").append(" FOREIGN KEY( ").append(COL_MODELO_PESQUISA_VALIDADE).append(") REFERENCES ")
+	    	.append("modelo_pesquisa_preco").append("(").append("_id").append("),")
+	    	.append(" FOREIGN KEY( ").append(coluna).append(") REFERENCES ").append(tabelaReferenciada)
+	    	.append("(").append("_id").append("))")
+	    	.toString();
+	}
+
+	/**
 	 * Join table pairing a model with products. The composite primary key stops the same pair from
-	 * being stored twice. The referenced table names are literals here, so renaming those tables
-	 * needs an edit in this string.
+	 * being stored twice. The product table name is passed in here, while the model-side reference
+	 * lives in the shared builder above.
 	 */
 	public static final class ModeloPesquisaValidadeProduto{
 		public static final String TABELA = "modelo_pesquisa_validade_has_produto";
@@ -253,18 +281,7 @@
 	    	COL_PRODUTO
 	    };
 	    
-		public static final String CREATE_TABLE = new StringBuilder()
-	    	.append("DROP TABLE IF EXISTS ").append(TABELA).append("; ")
-	    	.append(" CREATE TABLE IF NOT EXISTS ")
-	    	.append(TABELA).append(" (")
-	    	.append(COL_MODELO_PESQUISA_VALIDADE).append(" INTEGER NOT NULL, ")
-	    	.append(COL_PRODUTO).append(" INTEGER NOT NULL, ")
-	    	.append(" PRIMARY KEY( ").append(COL_MODELO_PESQUISA_VALIDADE).append(",").append(COL_PRODUTO)
-	    	.append("), ").append(" FOREIGN KEY( ").append(COL_MODELO_PESQUISA_VALIDADE).append(") REFERENCES ")
-	    	.append("modelo_pesquisa_preco").append("(").append("_id").append("),")
-	    	.append(" FOREIGN KEY( ").append(COL_PRODUTO).append(") REFERENCES ").append("produto")
-	    	.append("(").append("_id").append("))")
-	    	.toString();
+		public static final String CREATE_TABLE = criarTabelaAssociacao(TABELA, COL_PRODUTO, "produto");
 	}
 	
 	/**
@@ -279,17 +296,6 @@
 	    	COL_FAMILIA
 	    };
 	    
-		public static final String CREATE_TABLE = new StringBuilder()
-	    	.append("DROP TABLE IF EXISTS ").append(TABELA).append("; ")
-	    	.append(" CREATE TABLE IF NOT EXISTS ")
-	    	.append(TABELA).append(" (")
-	    	.append(COL_MODELO_PESQUISA_VALIDADE).append(" INTEGER NOT NULL, ")
-	    	.append(COL_FAMILIA).append(" INTEGER NOT NULL, ")
-	    	.append(" PRIMARY KEY( ").append(COL_MODELO_PESQUISA_VALIDADE).append(",").append(COL_FAMILIA)
-	    	.append("), ").append(" FOREIGN KEY( ").append(COL_MODELO_PESQUISA_VALIDADE).append(") REFERENCES ")
-	    	.append("modelo_pesquisa_preco").append("(").append("_id").append("),")
-	    	.append(" FOREIGN KEY( ").append(COL_FAMILIA).append(") REFERENCES ").append("familia")
-	    	.append("(").append("_id").append("))")
-	    	.toString();
+		public static final String CREATE_TABLE = criarTabelaAssociacao(TABELA, COL_FAMILIA, "familia");
 	}
 }
